The NFC search listener can only be received, not called from another process. An app can extend the stub and hand it over, but when the binder arrives on the other side of a process boundary, nothing here turns it back into a listener, so a card search has nobody it can report to. Please make the listener usable from both ends: the receiving side should get a working INfcSearchListener from an IBinder through the usual Stub.asInterface. Listeners in the same process should still be called directly, and existing stubs and the transaction format must stay as they are.

The listener is a binder callback, and its Stub covers one half of that job. The constructor attaches the instance under DESCRIPTOR, asBinder hands the stub out, and a transaction number for onSearchResult is defined. That is what the app that wants the result needs. The other half is missing: once such a stub has crossed into another process, the far side holds a plain IBinder, and Stub has no way of making an INfcSearchListener from it. Casting does not help, because what arrives there is the platform's binder proxy, which does not implement this interface.

This matters because a search is asked for through a binder interface: AidlIdCard declares searchCard(int timeout, INfcSearchListener listener), and NfcService answers by calling onSearchResult on the listener it is given. In one process that works, since the object is the listener. Across processes whatever unpacks the call has to build a listener first. I would expect that to happen in the stub of the search interface; whether it has some workaround of its own still has to be checked.

The natural place for the missing half is Stub itself. DESCRIPTOR is private to it and the transaction constant is package-private, so a helper elsewhere would have to repeat the descriptor string and could drift away from it. The constructor already calls attachInterface, which is exactly what queryLocalInterface relies on, so asInterface can follow the platform convention: null for a null binder, the attached object when it is local, otherwise a private Proxy around the binder.

The proxy writes the interface token, then the two ints and the three byte arrays in the order of the method signature, and sends them under TRANSACTION_onSearchResult. The receiving side probably reads them in that same order, and I have to compare the two before relying on it, because a swapped pair of arrays would raise no error. I make the call two-way instead of one-way, so that readException can bring back an exception the listener throws and the caller learns when the process behind the binder has died. The price is that the caller waits until the listener returns, which is also what a direct call does. Both parcels are recycled in a finally block, so a failing transact does not leak them.

Take a found type A card: retCode 0, cardType 0x14, a four-byte uid, a two-byte atqa and a one-byte info. With a remote binder there is at present no object to call onSearchResult on, so those values go nowhere. With the proxy the parcel carries the token, 0, 20 and the three arrays with their lengths. For a timeout, retCode 1 and cardType 0, the arrays may well be null; writeByteArray accepts null and marks it as such, so it can arrive as null and not as an empty array.

IdCardSearchListener has a Stub that extends this one, so a static asInterface becomes reachable through it as well. If that class declares its own version returning its own type, Java allows the hiding, since the type is a subtype of INfcSearchListener. Should it attach itself under a different descriptor, the local lookup finds nothing and the proxy wraps the local binder, which still reaches its onTransact. Anonymous stubs such as the one in NfcServiceTest need nothing new, because no abstract method is added.

Tests should pin down that asInterface(null) gives null, that asInterface on a local stub returns the very same instance, and that a binder which reports no local interface leads to a proxy whose asBinder is that binder. The most useful one sends a result through such a proxy into a real stub and compares all five values, once with distinct arrays and once with nulls. The comments should also say how the far side obtains a listener and when RemoteException is to be expected.

@@ -8,7 +8,8 @@
 
 /**
  * Binder callback of the NFC service's card search (INfcService.searchCard): told once, when a
- * card is found, the search times out or the reader fails.
+ * card is found, the search times out or the reader fails. The caller extends {@link Stub}; the
+ * service's side gets the listener back from its binder with {@link Stub#asInterface}.
  */
 public interface INfcSearchListener extends IInterface {
 
@@ -19,6 +20,7 @@
      * @param uid      the card's serial number
      * @param atqa     its ATQA
      * @param info     what the reader reported about the card (for type A cards its SAK)
+     * @throws RemoteException if the listener lives in another process that cannot be reached
      */
     void onSearchResult(int retCode, int cardType, byte[] uid, byte[] atqa, byte[] info) throws RemoteException;
 
@@ -28,6 +30,18 @@
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /** The listener behind a binder: itself if it is local, else a proxy; null for null. */
+        public static INfcSearchListener asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof INfcSearchListener) {
+                return (INfcSearchListener) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -57,5 +71,38 @@
             }
             return super.onTransact(code, data, reply, flags);
         }
+
+        /** Passes the result on to a listener in another process. */
+        private static class Proxy implements INfcSearchListener {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void onSearchResult(int retCode, int cardType, byte[] uid, byte[] atqa, byte[] info) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(retCode);
+                    data.writeInt(cardType);
+                    data.writeByteArray(uid);
+                    data.writeByteArray(atqa);
+                    data.writeByteArray(info);
+                    remote.transact(TRANSACTION_onSearchResult, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
